A kill task can name a player as its target, with entity set to minecraft:player and custom_name set to the player's name, but such a task can never be finished. The name check only looks at an entity's custom name. Players are named by their account and normally carry no custom name, so every such kill is rejected.

A kill task with a name should accept a player whose name matches. Named-mob kills should behave as they do now. This makes "defeat this rival player" quests possible, which today look valid but silently never progress.

Today `matches` first checks the entity Ref, skipping that check when the Ref is null. If `customName` is not blank, it then requires `target.hasCustomName()` and compares `TextUtil.plain(target.getCustomName().getString())` against `TextUtil.plain(customName)`. The custom name is the only source of a name the task looks at. For mobs that is correct: a name tag sets exactly that field.

Players are the gap. A player's visible name comes from the account, not from the custom-name field, which stays empty in normal play. So for a player, `hasCustomName()` is false and the `&&` short-circuits to false. Take a task with `entity` set to `new Ref(Identifier.withDefaultNamespace("player"), false)` and `customName = "Alex"`. Killing the player Alex passes the Ref check, fails `hasCustomName()`, and `matches` returns false, so `onTrigger` never calls `ctx.addProgress(1)`. The Ref type allows `player`, the property accepts any string, and the title even reads correctly, because the title uses `customName` first. Nothing warns the author that the task can never complete.

What I want is to settle, in one place, what "the name" of a killed entity means for this task. For a `Player` it is the account name. For anything else it is the custom name if there is one. If neither applies there is no name, and a task with a configured name must reject the kill, just as it rejects an unnamed mob today. A small private static helper returning `Optional<String>` fits this well. `Optional` is already imported for the icon code, so the only new import is `net.minecraft.world.entity.player.Player`.

For the player's name I use `player.getName().getString()`. `Player` overrides `getName()` to build a literal component from its profile name. That keeps me on a method the file's `Entity` handling already leans on (`getString()` on a component) and avoids depending on the exact shape of the profile accessor. I check for `Player` before looking at the custom name. A player could in principle be given a custom name by a command, but the account name is what users see in the tab list and chat, and it is the stable identity a quest author would type. Preferring it makes the rule predictable.

I considered a narrower alternative: leave `matches` as it is and add a special branch only when the Ref points at `minecraft:player`. That ties the name rule to the Ref instead of to the entity actually killed. It would also miss the case `TaskTypesTest` exercises, where `entity` is null and only `customName` is set. With a null Ref, any entity type is acceptable, so a player named "Grumpy" should count exactly as a zombie named "Grumpy" does. Deciding by the killed entity's class covers both cases with one rule.

Both sides still go through `TextUtil.plain` before the exact `equals`, so the comparison stays symmetric with the mob path. Player names carry no formatting codes, so plain-text conversion should leave them unchanged. Any codes in the configured `customName` are stripped exactly as before. Case is not folded. "alex" does not match "Alex", which mirrors how mob names are compared now. I keep it that way deliberately so that mob behaviour does not shift.

Here are two examples. First, a Ref of `minecraft:zombie` with `customName = "Grumpy"`, and a zombie with custom name "Grumpy" is killed. Before the change, `hasCustomName()` is true and the plain strings are equal, so it matches. After the change, `nameOf` returns `Optional.of("Grumpy")`, which is present and equal, so it matches. Nothing changes. Second, a Ref of `minecraft:player` with `customName = "Alex"`, and the player Alex is killed. Before the change the result is false, as described above. After the change, `nameOf` takes the `Player` branch, returns "Alex", and the comparison succeeds, so progress goes up by one.

One difference callers can notice is a task with a null Ref and a name set. Such a task now also counts a player whose account name matches, where before it could only ever count named mobs. I think that follows from "any entity type with this name". The task statement asks for player names to be honoured, so this is part of the requested change and not a side effect. A task with a blank `customName` is untouched, because the helper is only consulted inside the non-blank branch. The Ref check still runs first and still gates everything.

The comments need to follow the change. The class header describes counting kills by Ref "and, optionally, a custom name", and the field doc says "A custom-named mob must carry exactly this name". Both would become misleading, so I reword them to say that a player is judged by its own name. The inline comment in `matches` talks about "an unnamed mob"; it becomes "an entity without a name". The title and icon code do not look at the killed entity at all, so they need no change: a player-name task still shows the formatted `customName` as its subject and still falls back to the iron sword, since there is no spawn egg for players.

Tests should pin down three things. A player whose name equals `customName` matches under a `minecraft:player` Ref. A player with a different name does not. With a null Ref and a name set, both a custom-named mob and a same-named player match, while an unnamed mob is rejected. A game test that kills a named mob should still see the same progress as before, which confirms the mob path is preserved.

I leave the rest of the class alone. `onTrigger` already routes every `TriggerEvent.Kill` through `matches`, so fixing `matches` is enough for progress to start counting. The stored properties `entity` and `custom_name` keep their keys and meaning, so saved quest books load exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Counts kills of entities that match an entity Ref and, optionally, a custom name. The task
+ * Counts kills of entities that match an entity Ref and, optionally, a name: a mob's custom
+ * name, or a player's own name since players normally carry no custom name. The task
  * listens only for the kill trigger, and onTrigger adds one whenever matches accepts the killed
  * entity. The title and icon are built from the same settings. The title checks the custom name
  * first, then the Ref.
@@ -27,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -38,7 +40,10 @@
      * The default requires a zombie; setting the Ref to null accepts any entity type.
      */
     public Ref entity = new Ref(Identifier.withDefaultNamespace("zombie"), false);
-    /** A custom-named mob must carry exactly this name (compared as plain text). */
+    /**
+     * A custom-named mob, or a player by its own name, must carry exactly this name (compared as
+     * plain text).
+     */
     public String customName = "";
 
     @Override public TaskType<?> type() { return TaskTypes.KILL; }
@@ -60,13 +65,28 @@
         // A null Ref skips the type check entirely.
         if (entity != null && !entity.matches(target)) return false;
         if (!customName.isBlank()) {
-            // With a name set, an unnamed mob never matches; otherwise both names go through
-            // TextUtil.plain before an exact comparison.
-            return target.hasCustomName()
-                    && TextUtil.plain(target.getCustomName().getString()).equals(TextUtil.plain(customName));
+            // With a name set, an entity without a name never matches; otherwise both names go
+            // through TextUtil.plain before an exact comparison.
+            Optional<String> name = nameOf(target);
+            return name.isPresent()
+                    && TextUtil.plain(name.get()).equals(TextUtil.plain(customName));
         }
         // With no name configured, the Ref check alone decides.
         return true;
+    }
+
+    /**
+     * The name a kill is judged by: a player's own name, since players normally carry no custom
+     * name, or else the entity's custom name. Empty when the entity has neither.
+     */
+    private static Optional<String> nameOf(Entity target) {
+        if (target instanceof Player player) {
+            return Optional.of(player.getName().getString());
+        }
+        if (target.hasCustomName()) {
+            return Optional.of(target.getCustomName().getString());
+        }
+        return Optional.empty();
     }
 
     @Override protected Component defaultTitle() {
